The log tag code allows for a missing prefix, but the prefix is always the same fixed text, so one path never runs and the tag is put together in two steps. Make the prefix plainly fixed and simplify this, keeping every tag identical.

The prefix `tag` is declared as a private, nullable `var` holding "AnalysisSDK". Because of that type, `generateTag()` has to ask whether the prefix is null before joining it to the formatted class, method and line. The comment above that check already admits that the property is never reassigned, so the `else` branch is dead code. The declaration claims a flexibility that does not exist, and the comment is there only to explain it away. The intermediate result is also a local called `generateTag`, the same name as the function around it, which makes the last few lines harder to read than they should be.

I fix this at the declaration. A `private const val` of type `String` states that the prefix is fixed and present, and the null check then has no reason to exist. Removing only the branch while keeping a nullable `var` would leave a declaration that still suggests a null prefix is possible. Since the property is private, no caller can depend on its name or on changing it. Once the prefix is certain, it can be the first argument of the same `String.format` call, and both the separate concatenation and the confusing local go away.

I considered a string template instead of `String.format`, but `%d` formats the line number using the default locale, and a template would not. In a locale with its own digits the tag could then differ. Keeping `String.format` and the `%d` specifier avoids that difference. The work also stays inside `generateTag()` with no helper added, because the function probably depends on its depth in the call stack to find the caller.

For `callerClazzName` "a.Foo", `callName` "bar" and `callLine` 42, the present code first formats "a.Foo.bar(L:42)" and then prepends the prefix and a space, giving "AnalysisSDK a.Foo.bar(L:42)". The new format string "%s %s.%s(L:%d)" gives the same text in one step. A negative line number such as -1 still ends in "(L:-1)" either way. Calls such as `AnalysisLog.d("no data")` need no change. A test should pin down the whole tag for a known caller, including the single space after the prefix.

@@ -22,7 +22,7 @@
 
     var allowWtf = true
 
-    private var tag: String? = "AnalysisSDK"
+    private const val TAG_PREFIX = "AnalysisSDK"
 
     private fun generateTag(): String {
 
@@ -40,21 +40,14 @@
 
         val callLine = caller.lineNumber
 
-        val generateTag =
-            String.format(
-                "%s.%s(L:%d)",
-                callerClazzName,
-                callName,
-                callLine
-            )
-
-        // The tag is private and never reassigned, so the prefix branch is taken, giving e.g.
-        // "AnalysisSDK a.Foo.bar(L:42)".
-        return if (tag != null) {
-            tag + " " + generateTag
-        } else {
-            generateTag
-        }
+        // Gives e.g. "AnalysisSDK a.Foo.bar(L:42)".
+        return String.format(
+            "%s %s.%s(L:%d)",
+            TAG_PREFIX,
+            callerClazzName,
+            callName,
+            callLine
+        )
     }
 
     fun d(content: String, tr: Throwable) {
